The code that shows and hides the left and right arrows in the events pager is harder to follow than the rule behind it. Nested branches spell out each visible or hidden outcome separately, so the condition for each arrow has to be pieced together. Please simplify it so each arrow's condition reads directly, with exactly the same arrow states as today on every page.

Two methods decide what the arrows look like. updateArrowVisibility sets the right arrow to VISIBLE when there is more than one event and to GONE otherwise. onPageSelected handles both arrows: page 0 hides the left one and shows the right one, and any other page shows the left one and then tests the adapter count to settle the right one. Underneath, each case is a single yes-or-no question about one arrow, but the code spreads the answers over five setVisibility calls in onPageSelected and two in updateArrowVisibility. The right arrow is set to VISIBLE in two different branches of onPageSelected, so its real rule never appears in one place.

I want one small private helper that takes the arrow, whether it should be shown, and which hidden state to use otherwise. The hidden state has to be a parameter because the two methods differ on purpose: with too few events the right arrow is GONE, while during paging INVISIBLE keeps the space so the layout does not shift. Settling on one constant for both would be shorter but would change the layout. Merging the two methods is also tempting, but one works from the events list before paging and never touches the left arrow, while the other works from the page index and the adapter count, so a merge would alter results.

The left arrow's condition becomes simply i != 0. The right arrow's is i == 0 || i < pager.getAdapter().getCount() - 1, the negation of the present i >= count - 1 test plus the first-page case. I keep the i == 0 part explicitly. Without it, selecting page 0 of a one-page adapter would hide the right arrow, whereas the present branch shows it. That may be a questionable state, but it probably seldom arises, and changing it does not belong in a simplification. The short circuit also means the adapter is still not consulted for page 0, as now.

Take an adapter with 4 pages. Selecting page 3 goes to the else branch today, shows the left arrow, and since 3 >= 3 makes the right one INVISIBLE. Under the new conditions 3 != 0 shows the left arrow, and 3 < 3 is false, so the right one is INVISIBLE again. Selecting page 0 gives left INVISIBLE and right VISIBLE both ways, and page 1 shows both. For updateArrowVisibility, a null list or a single event still gives GONE, and two events still give VISIBLE.

A test should pin down the first, a middle and the last page of a several-page adapter, page 0 of a one-page adapter, and the GONE versus INVISIBLE distinction, since that is the easiest thing to lose here. The comment about the last index stays true, and I extend it to say that the first page always shows the right arrow, so nobody drops that clause as redundant. The helper is private and no signature changes, so callers notice nothing.

@@ -95,11 +95,15 @@
     private void updateArrowVisibility() {
         // Only the right arrow is handled here. The left arrow keeps its layout visibility until a
         // page is selected.
-        if(events != null && events.size() > 1) {
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            rightArrow.setVisibility(View.GONE);
-        }
+        setArrowVisibility(rightArrow, events != null && events.size() > 1, View.GONE);
+    }
+
+    /**
+     * Makes the arrow visible when shown is true, otherwise applies hiddenVisibility, which is
+     * View.INVISIBLE to keep the arrow's space or View.GONE to give it up.
+     */
+    private void setArrowVisibility(ImageView arrow, boolean shown, int hiddenVisibility) {
+        arrow.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     private void loadEvents() {
@@ -179,19 +183,11 @@
         this.currentPage = i;
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift between
         // pages.
-        if (i == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            // Counts from the adapter, so the last index is count minus one and the right arrow
-            // hides there.
-            if (i >= pager.getAdapter().getCount() - 1) {
-                rightArrow.setVisibility(View.INVISIBLE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        }
+        setArrowVisibility(leftArrow, i != 0, View.INVISIBLE);
+        // Counts from the adapter, so the last index is count minus one and the right arrow hides
+        // there. The first page always shows the right arrow.
+        boolean rightShown = i == 0 || i < pager.getAdapter().getCount() - 1;
+        setArrowVisibility(rightArrow, rightShown, View.INVISIBLE);
         updateTitle();
     }
 
